When the app crashes, the crash handler always holds the dying thread for a full three seconds before passing the crash on. It does this even when the report has already gone out, so every crash takes longer than it needs to. Several threads crashing together each start their own report. A failure inside the reporting thread itself is treated as a new crash and starts yet another report. The handler should wait only until the report is done, never longer than the present three seconds. It should send one report at a time and never report its own failures.

Today `uncaughtException` starts a new `CrashFeedbackThread` with `this` and the throwable, then calls `Thread.sleep(3000)`. The sleep does not depend on the report at all, and the comment above it says so. After the sleep it hands the crash to `defaultHandler`, or prints it when there is none. If the sleep is interrupted, the wait simply ends early and the interrupt is swallowed.

There are three weaknesses in that. First, the wait is a fixed length. A report that finishes in 400 ms still costs the user a frozen app for 3000 ms before the system handler runs. A report that takes 5000 ms is cut off at 3000 ms either way, so the fixed sleep buys nothing over an upper bound.

Second, nothing stops two reports from running at once. If a second thread crashes 100 ms after the first, the handler starts a second feedback thread and puts that thread to sleep as well. The server then gets two reports of what is usually one failure.

Third, this object is installed process-wide with `Thread.setDefaultUncaughtExceptionHandler(this)`. The feedback thread is therefore covered by it too. If the report throws, the handler starts another `CrashFeedbackThread` for the report's own failure and sleeps three seconds on the dying feedback thread. It then calls `defaultHandler`, which on Android most likely ends the process, possibly before the original crash has been handed over.

The fix follows from the fact that the handler already owns the thread it starts. `CrashFeedbackThread` is started with `start()` and is probably a `Thread` subclass, so I can keep it in a field and join it with a time limit instead of sleeping. I add `reportThread`, guarded by a private `reportLock`, and a `REPORT_TIMEOUT_MS` of 3000 so the upper bound stays exactly what it is today.

Under the lock, the handler does one of three things. If the crashing thread is `reportThread` itself, it prints the throwable and returns. That thread then dies, and the thread waiting on it is released. If no report is running, meaning the field is null or the thread it holds is no longer alive, it starts one. Otherwise it reuses the running one. Outside the lock, it waits on that sender and then continues to the unchanged `defaultHandler` branch.

I considered a simple `AtomicBoolean` "already reporting" flag. It would stay set forever once the first crash set it, unless something cleared it. Clearing it at the right moment is awkward when the report outlives the timeout. Checking `isAlive()` on the stored thread answers "is a report still in flight" directly. It also lets a later crash in the same process, such as a second call from a test, start a fresh report once the old one has ended.

I also considered passing the report thread's own crash on to `defaultHandler`. That would end the app from the wrong thread while the original crash is still waiting. Printing it keeps the failure visible, and the original crash is still handed to the system handler by the thread that is already waiting for it.

The waiting moves into a private static `awaitReport`. It computes a deadline 3000 ms from its own call and joins the sender with the time that is left, looping until the sender is dead or no time remains. The loop is only a guard in case `join` returns before the thread has ended. An interrupt still ends the wait early, as the old `catch` did. The difference is that the interrupt flag is now set again before returning, so the handler that runs next can see it. A caller that interrupts the crashing thread could notice that difference. Nothing else visible changes: the same `defaultHandler` is called with the same thread and throwable, or the same `printStackTrace` happens.

Some examples. A report that finishes after 400 ms: today the handover happens at 3000 ms, and with the change it happens at about 400 ms. A report that hangs: both versions hand over at 3000 ms, and the report thread keeps running in the background as it does now. Two threads crashing 100 ms apart: today there are two feedback threads and two reports. With the change the second thread sees a live `reportThread`, starts nothing, and waits at most 3000 ms from its own call. Then both crashes still reach `defaultHandler`, but only the first one is reported. A throw inside the report: today it starts a second report. With the change it is printed once and the report thread ends.

The comment at the top of the file says the handler "waits three seconds". That becomes false, so I rewrite it to describe the bounded wait, the single report at a time, and the handling of the report thread's own crash. The inline comment in `uncaughtException` about waiting a fixed 3000 ms goes away with the sleep. Starting the feedback thread inside `synchronized (reportLock)` is fine: `start()` returns at once, and the lock is released before any waiting.

The public surface stays as it is. `getInstance`, `init`, `getContext`, `collectDeviceInfo` and `buildReport` keep their signatures and behaviour, so the feedback thread's calls to `getContext`, `collectDeviceInfo` and `buildReport` still work. The test that calls `uncaughtException` on the current thread with an `IllegalStateException` still compiles. It runs on a thread that is not `reportThread`, so it starts a report and waits for it.

A test should pin down several things. A quick report lets `uncaughtException` return well before 3000 ms. A report that never finishes still returns after about 3000 ms. Two overlapping calls start only one feedback thread. A throwable raised on the report thread does not start a second report. An interrupt on the waiting thread ends the wait and leaves the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * One shared instance becomes the process-wide handler of uncaught exceptions in init, keeping
  * whatever handler was installed before. On a crash it starts a CrashFeedbackThread with itself
- * and the exception, waits three seconds, then passes the crash to the previous handler or, with
- * none, prints it. collectDeviceInfo fills the infos map, and buildReport writes its entries as
+ * and the exception and waits until that report has finished, at most three seconds, then passes
+ * the crash to the previous handler or, with none, prints it. Only one report goes out at a time,
+ * and a crash of the report thread itself is printed rather than reported again.
+ * collectDeviceInfo fills the infos map, and buildReport writes its entries as
  * key=value lines followed by the stack trace; the LinkedHashMap keeps insertion order, so version
  * keys come before device keys.
  */
@@ -28,6 +30,11 @@
 	private Context context;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private final Map<String, String> infos = new LinkedHashMap<String, String>();
+	/** Longest time a crashing thread waits for its report before the crash is passed on. */
+	private static final long REPORT_TIMEOUT_MS = 3000;
+	private final Object reportLock = new Object();
+	/** The thread sending the current or last report; guarded by reportLock. */
+	private Thread reportThread;
 
 	public static CrashHandler getInstance() {
 		return instance;
@@ -50,14 +57,23 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable e) {
-		// The report goes out on its own thread while this one waits a fixed 3000 ms, whether or
-		// not the report has finished.
-		new CrashFeedbackThread(this, e).start();
-		try {
-			// time for the report to go out
-			Thread.sleep(3000);
-		} catch (InterruptedException ignored) {
+		Thread sender;
+		synchronized (reportLock) {
+			if (thread == reportThread) {
+				// The report itself failed. Sending another would most likely fail the same way,
+				// and the thread that crashed first is still waiting to pass its crash on.
+				e.printStackTrace();
+				return;
+			}
+			// One report at a time: a crash on another thread while a report is going out waits
+			// for that report instead of starting a second one.
+			if (reportThread == null || !reportThread.isAlive()) {
+				reportThread = new CrashFeedbackThread(this, e);
+				reportThread.start();
+			}
+			sender = reportThread;
 		}
+		awaitReport(sender);
 		if (defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, e);
 		} else {
@@ -95,4 +111,20 @@
 		e.printStackTrace(new PrintWriter(trace));
 		return report.append(trace).toString();
 	}
+
+	/** Waits until the sender has finished, but no longer than REPORT_TIMEOUT_MS. */
+	private static void awaitReport(Thread sender) {
+		long deadline = System.currentTimeMillis() + REPORT_TIMEOUT_MS;
+		long left = REPORT_TIMEOUT_MS;
+		while (sender.isAlive() && left > 0) {
+			try {
+				sender.join(left);
+			} catch (InterruptedException ignored) {
+				// As before, an interrupt ends the wait early; the flag is kept for the next handler.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			left = deadline - System.currentTimeMillis();
+		}
+	}
 }
